The confirmation for deleting a device group says nothing specific about what goes with that group. Deletion also removes every rule scoped to the group, and its devices lose their membership. Before confirming, the user should see how many devices leave the group and how many rules are deleted, below the existing wording. A group with neither should keep today's message, so that nobody loses rules unknowingly.

The confirmation message is a fixed string resource. The only variation near the dialog is the quarantine wording, which applies when the group is the new-device tag and hasNewDeviceTagEnabled is true. Neither case depends on the contents of the group. Yet once the user confirms, the batch walks over getRulesByScope(fwBox, mItem.key) and adds the commands from buildDeletePolicyCommands for each rule it finds. A user who set up several rules on the group therefore gets no count of what is about to go. The resource text may mention rules in general terms, which still has to be checked, but a fixed string cannot say how many there are.

I append the counts to whichever message was chosen instead of replacing it, because the quarantine wording carries its own warning and has to survive. The counts are read when the delete row is tapped, so they come from the mItem and fwBox held at that moment and not from the time the row was set up. The rule lookup moves into getGroupRules, which both the confirmation and the batch use, so the two cannot drift apart in how they select rules. I count rules and not commands, since buildDeletePolicyCommands returns a collection for each rule and its size would mean little to the user.

Take a group with 3 devices and 1 rule. Today the dialog shows only the fixed text. With the change, the same text is followed by a blank line and "3 devices will leave this group. 1 rule on this group will be deleted." For a group with no devices and no rules, getDeleteEffectsText returns an empty string, the isNotEmpty check fails, and the message is exactly what it is today. If only one of the counts is above zero, only that sentence appears, and a count of 1 gets the singular form.

Two limits are worth accepting. The batch looks the rules up again after confirmation, so a rule that arrives while the dialog is open is still deleted although it was not counted. Freezing the list at tap time would instead leave such a rule behind, pointing at a deleted group, which is worse. The new sentences are also English literals, so a translated app shows mixed languages until they become string resources in every locale. The lookup now additionally runs in the click handler, but it is probably a filter over rules already in memory and cheap enough there.

A test should pin down the text for counts of 0, 1 and several, for devices and rules separately and together. It should also check that the quarantine wording is kept in front of the counts, and that the batch still contains the delete commands for every rule scoped to the group. Callers open this dialog with a context, a group and sometimes a callback, and the constructor they use does not change.

@@ -314,6 +314,31 @@
         )
     }
 
+    /**
+     * The rules scoped to this group. The delete confirmation counts them and the delete batch
+     * removes them, so both must use this one lookup.
+     */
+    private fun getGroupRules() = fwBox.mPolicyRules.getRulesByScope(fwBox, mItem.key)
+
+    /**
+     * Tells how many devices leave the group and how many rules go when it is deleted. A count of
+     * zero is left out, so the text is empty for a group without devices and rules.
+     */
+    private fun getDeleteEffectsText(): String {
+        val deviceCount = mItem.getDevices(fwBox).size
+        val ruleCount = getGroupRules().count()
+        val effects = mutableListOf<String>()
+        when {
+            deviceCount == 1 -> effects.add("1 device will leave this group.")
+            deviceCount > 1 -> effects.add("$deviceCount devices will leave this group.")
+        }
+        when {
+            ruleCount == 1 -> effects.add("1 rule on this group will be deleted.")
+            ruleCount > 1 -> effects.add("$ruleCount rules on this group will be deleted.")
+        }
+        return effects.joinToString(" ")
+    }
+
     private fun initDeleteDeviceGroup() {
         // The delete row is shown only for groups where getUser returns null.
         binding.deleteDeviceGroup.visibility = if (mItem.getUser(fwBox) == null) {
@@ -328,6 +353,11 @@
             // tag and that feature is on.
             if (fwBox.isNewDeviceTag(mItem) && fwBox.hasNewDeviceTagEnabled) {
                 message = LocalizationUtil.getString(R.string.tag_delete_quarantine_message)
+            }
+            // The counts are taken at tap time and follow whichever message was chosen above.
+            val effects = getDeleteEffectsText()
+            if (effects.isNotEmpty()) {
+                message = "$message\n\n$effects"
             }
 
             val confirmDialog = ConfirmDialogVertical(
@@ -353,7 +383,7 @@
                         )
                     )
 
-                    fwBox.mPolicyRules.getRulesByScope(fwBox, mItem.key)
+                    getGroupRules()
                         .forEach { rule ->
                             commands.addAll(FWPolicyApi.buildDeletePolicyCommands(rule))
                         }
